The membership dialog's coverage follows the terms checkbox in one direction only: unticked, then ticked, then the purchase goes through. Nothing covers a reader who ticks the box and then takes the tick back, so a dialog that remembers the first tick would go unnoticed and send someone to the membership page without their agreement. Please cover that case: with the tick withdrawn, the buy button must start nothing and the offer must stay open, and ticking again must lead to the membership address. Everything checked today must remain checked.

The existing test opens the web route, has the page's JavaScript bridge ask for the dialog, and walks a single path: the buy button starts nothing before the terms are ticked, and after the tick it starts a web screen at the membership address and the dialog goes away. That path moves the checkbox only from off to on. The header comment sums it up as nothing starting until the box is ticked, which leaves open what happens once the box has been ticked and is then cleared.

That gap matters because two quite different dialogs satisfy the present test. One reads the checkbox at the moment the buy button is pressed. The other enables the purchase on the first tick and never withdraws it, for instance through a flag that a listener only ever sets. With one click on cb_read followed by a click on btn_action, both start the membership page, so the test cannot tell them apart. With two clicks on cb_read the box is off again: the first dialog starts nothing, while the second still starts the page. The new case presses the button in exactly that state and expects peekNextStartedActivity to give null, so the second dialog fails there.

A second scenario needs the same opening steps, and those currently sit inside the one test method. Copying the route, the reflective bridge call and the wait would give two versions to keep in step. I would rather turn the opening into a private method, openDialogFromWebPage, which returns the dialog once the wait has found it. The steps themselves stay where they are and keep their order. I could instead tack the untick onto the end of the existing test, but by then the dialog has been dismissed, and squeezing it into the middle would blur which condition failed.

The existing test still needs the web screen itself, because its last wait looks the dialog up by tag in that screen's fragment manager until nothing is found. Returning the dialog therefore means taking the screen from dialog.getActivity(), and this has to happen at the start, while the dialog is attached; after dismissal getActivity() would return null. The local variable is assigned once, so the lambda in that wait can still capture it. The expected text, the membership address and the final disappearance all remain asserted.

In the new case the null check alone would be weak if it ran too early, so the main looper is idled after the refused click to let any queued start land first. The same idling lets a queued dismissal take effect, which makes the following dialog.isAdded() check meaningful: a button that starts nothing but closes the offer would fail there. I expect the dialog to stay open on a refused click, since the point of refusing is presumably to let the reader tick the box and try again, but that expectation rests on the dialog's own code and still has to be checked when the case runs.

The case then clicks cb_read a third time and presses the button once more. Without that last step, a dialog that goes permanently dead after an untick would pass. The sequence is thus on, off, refused, on, accepted, and the accepted click must carry the membership address in web_home_url, the same extra the existing test reads. I do not repeat the wait for the dialog to disappear, because the first test already pins that down after a successful purchase.

The header comment speaks of a single test and a single path, so it has to describe both cases to stay true. No production code is touched: the dialog's handling of the terms stays as it is, and only its coverage grows. No new imports are needed either, since isAdded() and getActivity() come with the support library fragment and every assertion used is already imported.

@@ -1,8 +1,9 @@
 /*
- * Drives the membership dialog from a web screen. The test opens the web route through ARouter and
- * calls the page's JavaScript bridge reflectively to ask for the dialog. It then checks that the
- * buy button starts nothing until the terms checkbox is ticked, after which it starts a web screen
- * at the membership address and the dialog goes away.
+ * Drives the membership dialog from a web screen. Each test opens the web route through ARouter and
+ * calls the page's JavaScript bridge reflectively to ask for the dialog. One checks that the buy
+ * button starts nothing until the terms checkbox is ticked, after which it starts a web screen at
+ * the membership address and the dialog goes away. The other takes the tick back and checks that
+ * the button starts nothing, with the dialog still open, until the box is ticked once more.
  */
 package com.tornefen.core.component;
 
@@ -28,9 +29,8 @@
 /** The membership offer that a web page opens over itself. */
 public class MemberBuyFragmentTest extends AppTest {
 
-    /** A web page asks for the membership dialog; buying opens the membership page once the terms are read. */
-    @Test
-    public void memberBuyDialogOpensTheMembershipPageOnceTheTermsAreRead() throws Exception {
+    /** Opens a web page, has its script ask for the membership dialog, and returns the dialog once it is there. */
+    private MemberBuyFragment openDialogFromWebPage() throws Exception {
         ARouter.getInstance().build("/core/web").withString("web_home_url", UrlConfig.getH5Url() + "vip").navigation();
         FragmentActivity web = (FragmentActivity) next();
         // The WebView is the first child of wb_root, and the interface registered under the name
@@ -42,7 +42,15 @@
         call.setAccessible(true);
         call.invoke(page, "{\"action\":\"action2showMemberDialog\"}");
         waitFor(() -> web.getSupportFragmentManager().findFragmentByTag(MemberBuyFragment.class.getName()) != null);
-        MemberBuyFragment dialog = (MemberBuyFragment) web.getSupportFragmentManager().findFragmentByTag(MemberBuyFragment.class.getName());
+        return (MemberBuyFragment) web.getSupportFragmentManager().findFragmentByTag(MemberBuyFragment.class.getName());
+    }
+
+    /** A web page asks for the membership dialog; buying opens the membership page once the terms are read. */
+    @Test
+    public void memberBuyDialogOpensTheMembershipPageOnceTheTermsAreRead() throws Exception {
+        MemberBuyFragment dialog = openDialogFromWebPage();
+        // Taken now, because a dismissed dialog no longer knows its activity.
+        FragmentActivity web = dialog.getActivity();
 
         assertTrue(textOf(dialog.getView()).contains("开通会员"));
         dialog.getView().findViewById(R.id.btn_action).performClick();
@@ -59,4 +67,24 @@
         // The dialog is expected to dismiss itself after starting the page.
         waitFor(() -> web.getSupportFragmentManager().findFragmentByTag(MemberBuyFragment.class.getName()) == null);
     }
+
+    /** A tick that is taken back no longer counts; buying works again only after a new tick. */
+    @Test
+    public void memberBuyDialogStartsNothingAfterTheTermsAreUnticked() throws Exception {
+        MemberBuyFragment dialog = openDialogFromWebPage();
+
+        dialog.getView().findViewById(R.id.cb_read).performClick();
+        dialog.getView().findViewById(R.id.cb_read).performClick();
+        dialog.getView().findViewById(R.id.btn_action).performClick();
+        // Idling lets a queued start or a queued dismissal land before the checks.
+        shadowOf(getMainLooper()).idle();
+        assertNull(shadowOf(app()).peekNextStartedActivity());
+        assertTrue(dialog.isAdded());
+
+        dialog.getView().findViewById(R.id.cb_read).performClick();
+        dialog.getView().findViewById(R.id.btn_action).performClick();
+        waitFor(() -> shadowOf(app()).peekNextStartedActivity() != null);
+        assertEquals(UrlConfig.getBaseUrl() + "caizhu/membership",
+                shadowOf(app()).getNextStartedActivity().getStringExtra("web_home_url"));
+    }
 }
